The consumption time's display string gets its weekday by formatting the date's weekday name in whatever default locale the JVM has. It then rewrites 星期 to 周 as plain text. This only gives the intended short label such as 周五 when the process runs under a Chinese locale. Anywhere else the string quietly ends in an English or other name, such as Fri. The display form should always end in the short Chinese weekday label, whatever the locale. Date and time should stay exactly as they are today. Records shown to users should not change with server configuration.

Today setConsume_time stores the Date and then builds consume_time_str in two steps. First it calls ModelUtil.format with the pattern "MM-dd HH:mm/E". Then it calls replace("星期", "周") on the result. The E letter asks the formatter for the weekday name, which is the one locale-sensitive part of the pattern. The rest of the pattern is digits, a hyphen, a space, a colon and a slash, so it reads the same everywhere. The existing comment says the replace leaves the text unchanged when it holds no 星期, and that is the weak spot. The code's real intent is a short Chinese label. It reaches that label by asking the locale for a long name and then trimming that name by string surgery.

The result therefore depends on two things that have nothing to do with the record: the JVM's default locale, and the exact wording that locale's data uses for weekday names. Take a Thursday 5 March at 14:30. Under a Chinese default locale the format yields 03-05 14:30/星期四 and the replace turns it into 03-05 14:30/周四. Under an English default locale the same date yields 03-05 14:30/Thu, and the replace does nothing. Elsewhere the program expects a Friday 18 December at 21:30 to display as 12-18 21:30/周五. That expectation holds only while the default locale cooperates.

The clearer idiom is to stop formatting the weekday by name and look it up instead. I split the pattern so ModelUtil.format produces only "MM-dd HH:mm/", which carries no locale text. I append a label taken from a fixed table indexed by the weekday number. The numbers come from java.util.Calendar, a standard library class, so the only new import is java.util.Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. A seven-entry array starting with 周日 and indexed by the value minus one covers every day exactly. The day number does not depend on the locale's first day of the week, only on the instant and the time zone.

I considered keeping the E pattern and passing an explicit Chinese locale to the formatter. That would still rely on the locale data spelling the weekday as 星期X, and it would keep the replace. It also needs a formatting call this file does not make today, since the file only reaches formatting through ModelUtil.format with a date and a pattern. Adding a locale-aware overload would mean touching ModelUtil, which is outside this change. The lookup table says directly what the display should contain, so nobody has to reason about which locale produces which text.

The table becomes a private static final String array, WEEKDAY_LABELS, next to serialVersionUID. Being static, it does not affect the serialized form of the class. The instance fields, including consume_time_str and consume_time_mill, stay exactly as declared, so saved or transmitted instances keep their shape. The lookup itself goes into a small private static helper, weekdayLabel. It takes the Date, sets it on a fresh Calendar from Calendar.getInstance(), and returns the array entry for the day of the week. A fresh Calendar per call avoids any shared mutable state between records.

Time zones need care, because the date part and the weekday part must agree near midnight. Calendar.getInstance() reads the date in the JVM's default time zone. ModelUtil.format is probably backed by a SimpleDateFormat in the default zone as well. In that case the month-day, the hour and the weekday all describe the same local moment. This is worth checking against ModelUtil. If that helper ever pinned a zone of its own, the weekday would need the same zone. I note in the helper's comment that it reads the date in the default time zone for this reason.

The two consume_time_str steps become a single assignment. consume_time_str is set to the ModelUtil.format result for "MM-dd HH:mm/" followed by weekdayLabel(consume_time). The replace call and its Chinese comment about abbreviating 星期X to 周X go away, because nothing produces 星期 any more. The consume_time_mill assignment and its comment stay untouched, as does the line that stores the Date first.

Now the examples under the new lines. A Friday 18 December at 21:30 formats to 12-18 21:30/ and the lookup gives 周五, so the string is 12-18 21:30/周五 under any default locale. That is what the program already expects under a Chinese locale. The Thursday 5 March at 14:30 case gives 03-05 14:30/周四 whether the default locale is Chinese, English or anything else. Under a Chinese locale the output is the same as today. Under other locales it changes from the native weekday name to the Chinese label, and that change is the point of the task.

Null handling stays close to the existing contract. The method's javadoc says consume_time must be non-null, and that at the latest the getTime() call throws NullPointerException. With the new code, ModelUtil.format runs first as before. Whatever it does with null is unchanged. If it returns null, string concatenation simply produces text rather than failing. Then weekdayLabel calls Calendar.setTime, which calls getTime on the date and throws NullPointerException. So a null still ends in a NullPointerException from this setter. I update the javadoc to say the weekday lookup throws at the latest, since that call now comes before the getTime line.

Several comments become false and need mending. The comment inside the setter describes the E pattern, the 星期 text under a Chinese locale, and the unchanged text otherwise. I rewrite it to describe the split pattern and the table lookup, keeping the Thursday example with its new fixed result. The field comment on consume_time_str says only that it is a short display form built by setConsume_time that stays null until that setter runs. I extend it to name the shape MM-dd HH:mm/周X and that the label does not depend on the locale. The getter's javadoc gains the same fact. The class header says setConsume_time derives a display string, and I add that its weekday part is a fixed Chinese label. The statement that neither derived field has a setter stays true.

Nothing public changes name or signature. setConsume_time still takes a Date, and getConsume_time_str still returns a String. getConsume_time_mill still returns the epoch milliseconds of the same Date. MyBatis mappers that use the ConsumeRecord alias keep working, because no property is added or removed. The new static field and the private helper add no getter or setter pairs that a mapper could pick up as properties.

A test should pin the behaviour down under a non-Chinese default locale. Set Locale.setDefault to an English locale, call setConsume_time with the Friday evening date, and assert 12-18 21:30/周五. Then restore the previous locale. The existing assertion under the usual locale should keep passing unchanged. A second case can walk one date for each of the seven days and check each label. That covers both ends of the table, Sunday at index zero and Saturday at index six, so an off-by-one in the index would show at once.

One more edge deserves a case: a time just after midnight in the default zone, for example 00:05 on a Saturday. The date part and the label should then both say Saturday, which confirms the two halves read the same local day. The millisecond value needs no new checks beyond the existing one comparing getConsume_time_mill with the Date's getTime, because that line is not touched.

@@ -2,13 +2,14 @@
  * Holds one account consumption record: amount, type, time, remark, remaining balance, plus user,
  * order and contact references. It is registered with MyBatis under the alias ConsumeRecord so
  * mapper files can name it briefly. Most members are plain getters and setters. The consumption
- * time is the exception: setConsume_time stores the Date and derives both a display string and an
- * epoch-millisecond copy from it. Neither derived field has a setter, so they change only through
- * that one call.
+ * time is the exception: setConsume_time stores the Date and derives both a display string, whose
+ * weekday part is always a fixed short Chinese label, and an epoch-millisecond copy from it.
+ * Neither derived field has a setter, so they change only through that one call.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -16,6 +17,11 @@
 @Alias("ConsumeRecord")
 public class ConsumeRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Short Chinese weekday labels used in consume_time_str, indexed by Calendar.DAY_OF_WEEK minus
+     * one, so Calendar.SUNDAY (1) maps to the first entry and Calendar.SATURDAY (7) to the last.
+     */
+    private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     private int               id_consume;
     private int               id_user;
     private double            consume_price;
@@ -27,7 +33,8 @@
      */
     private long              consume_time_mill;
     /**
-     * Short display form of consume_time, built by setConsume_time; stays null until that setter
+     * Short display form of consume_time in the shape MM-dd HH:mm/周X, built by setConsume_time
+     * with a fixed Chinese weekday label whatever the default locale; stays null until that setter
      * runs.
      */
     private String            consume_time_str;
@@ -162,23 +169,32 @@
 
     /**
      * consume_time must be non-null: the Date field is assigned first, and at the latest the
-     * getTime() call at the end throws NullPointerException on null.
+     * weekday lookup throws NullPointerException on null.
      */
     public void setConsume_time(Date consume_time) {
         this.consume_time = consume_time;
-        // Pattern MM-dd HH:mm/E puts month-day and time first and the weekday name after a slash.
-        // For example, a Thursday 5 March at 14:30 becomes 03-05 14:30/ followed by the weekday
-        // text, which under a Chinese locale reads 星期四 and is then shortened to 周四. If the text
-        // holds no 星期, the replace leaves it unchanged.
-        this.consume_time_str = ModelUtil.format(consume_time, "MM-dd HH:mm/E");
-        // 星期X 缩写为 周X
-        this.consume_time_str = this.consume_time_str.replace("星期", "周");
+        // Month-day and time come from the pattern MM-dd HH:mm/, which holds no locale-dependent
+        // text. The weekday after the slash is looked up in WEEKDAY_LABELS instead of being
+        // formatted by name, so a Thursday 5 March at 14:30 always becomes 03-05 14:30/周四,
+        // whatever the default locale of the running JVM.
+        this.consume_time_str = ModelUtil.format(consume_time, "MM-dd HH:mm/") + weekdayLabel(consume_time);
         // Gives callers a plain long copy of the same instant, so they can sort or compare without
         // touching the Date.
         this.consume_time_mill = consume_time.getTime();
     }
 
     /**
+     * Returns the short Chinese weekday label for the given date, read in the default time zone so
+     * that it names the same local day as the month-day part of consume_time_str. Throws
+     * NullPointerException on null.
+     */
+    private static String weekdayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Read-only: only setConsume_time writes this value.
      */
     public long getConsume_time_mill() {
@@ -194,7 +210,8 @@
     }
 
     /**
-     * No matching setter; the value always reflects the last setConsume_time call.
+     * No matching setter; the value always reflects the last setConsume_time call and ends in a
+     * fixed Chinese weekday label such as 周五, independent of the default locale.
      */
     public String getConsume_time_str() {
         return consume_time_str;
